When a homework publish or draft save fails on the server, the caller of publishHomework is told nothing. All it can do is call publishHomework again, and that uploads every local file a second time. For a teacher with large media on a slow connection, this is the costly part.

A caller should be able to learn that the request failed, with the message, and to send the same homework again without a new upload. A success should report the draft flag of the request that was actually sent, even if params changes meanwhile. Existing calls must keep working as they are.

publishHomework works in two stages. It passes the local media to uploadWithId, and inside the callback it builds a map from params plus a "resources" list, then sends that map with api.publishHomework. If the second stage fails, onFailure receives a message and an error code, but its body is empty. BaseSubscriber probably shows the user something of its own, but this code gives the caller no signal at all.

The missing signal is only half of the problem. The map holds the new upload ids and is local to the callback, so after a failure nothing can reach it. The only way forward is another publishHomework call, and that goes through uploadWithId again for the same local files. The upload has already succeeded by then, so repeating it wastes exactly the work that takes longest.

I want to hand the caller the message together with something it can run to send the request again. A small PublishFailedListener interface does this, with a String and a Runnable. HomeworkPublishActivity is a Java class, so an interface with one method and a plain Runnable is easier for it to use than a Kotlin function type, which would make every Java lambda return Unit. The listener is an optional last parameter with @JvmOverloads, so the activity's existing call with params and the media list still compiles and needs no change.

One alternative is to call mView.showFailed(), as the loading path does. I reject it because the view probably reacts to that as a failed load, and it would also change what the present screen does on a failed publish. Another is to remember uploaded ids in the presenter and reuse them on the next publishHomework call. That needs a rule for matching old uploads to a media list the teacher may have altered, whereas a Runnable that captures one finished map has no such question and leaves no state in the presenter.

To send more than once, the request has to move out of the upload callback into its own function, sendHomework, which takes the map, the draft flag and the listener. Each call creates a new BaseSubscriber and a new request. If the resend fails too, onFailure calls the listener again with a new Runnable, so the caller can offer another attempt as often as it likes.

The draft flag needs care. At present onSuccess reads params["is_draft"] when the response arrives, although the map was copied from params earlier. With a resend, much more time can pass, and params is a mutable map owned by the caller. I therefore read the flag when the map is first sent and carry it along. The two readings differ only if the caller changes params in between, and then the captured value is the one that matches the request. It is still null when the key is absent.

Take params with "is_draft" set to "1" and one local file that uploads as id "91". Under the present code, a failed request ends in the empty onFailure, and a second publishHomework call uploads the file again. Under the new code, the listener gets the message, and running the Runnable sends the same map, with id "91" and source "1" still in "resources". On success, publishSuccess gets "1", even if the caller has meanwhile set the key to "0". Without a listener, a failure remains as silent here as it is today.

The listener covers only the request after the upload; a failure inside uploadWithId probably never reaches this callback, and I leave that alone. A request may also fail on the client after the server has stored the homework, so a resend could create a duplicate, just as a second publishHomework call can now. A test should pin down that a resend calls uploadWithId no further time, sends an equal map and reports the original flag, that a second failure reaches the listener again, and that the call with two arguments still works.

@@ -1,7 +1,7 @@
 /*
  * Handles a teacher's homework on the server: fetching a saved homework, then publishing it or
  * keeping it as a draft. publishHomework hands local media to uploadWithId and builds the request
- * only inside its callback, once upload ids exist.
+ * only inside its callback, once upload ids exist; sendHomework can send that request again later.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -25,6 +25,11 @@
      */
     private val api get() = RetrofitServiceManager.getInstance().getApiService("https://api.homework.example/home/", "v1")
 
+    /** Hears of a failed publish or draft save; [resend] repeats the request without a new upload. */
+    interface PublishFailedListener {
+        fun onPublishFailed(message: String, resend: Runnable)
+    }
+
     fun getHomeworkTeacherDetails(homeworkId: String) {
         api.getHomeworkTeacherDetails(homeworkId)
             .subscribeOn(Schedulers.io())
@@ -40,8 +45,16 @@
             })
     }
 
-    /** Local files are uploaded first; the draft's remote media go by their id and source. */
-    fun publishHomework(params: MutableMap<String, String>, mediaList: List<TKHomeworkResourceEntity>) {
+    /**
+     * Local files are uploaded first; the draft's remote media go by their id and source.
+     * [failedListener], if given, is called when the request after the upload fails.
+     */
+    @JvmOverloads
+    fun publishHomework(
+        params: MutableMap<String, String>,
+        mediaList: List<TKHomeworkResourceEntity>,
+        failedListener: PublishFailedListener? = null
+    ) {
         val remote = mediaList.filter { it.url.startsWith("http") || it.url.startsWith("/http") }
         uploadWithId("homework", mediaList - remote.toSet()) { uploaded ->
             val map = HashMap<String, Any>(params)
@@ -50,19 +63,25 @@
             // into a new map, so params itself is not changed.
             map["resources"] = remote.map { mapOf("id" to it.id, "source" to it.source, "duration" to it.duration) } +
                     uploaded.map { mapOf("id" to it.id, "source" to "1") }
-            api.publishHomework(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, true) {
-                    override fun onSuccess(t: Response<ApiResponse<*>>) {
-                        // Reports params["is_draft"], which is null when that key is absent, so
-                        // the view can tell a draft save from a publish.
-                        mView.publishSuccess(params["is_draft"])
-                    }
-
-                    override fun onFailure(message: String, errorCode: Int) {
-                    }
-                })
+            sendHomework(map, params["is_draft"], failedListener)
         }
     }
+
+    /** Sends a finished request; [isDraft] is kept with it, so a resend reports what was sent. */
+    private fun sendHomework(map: HashMap<String, Any>, isDraft: String?, failedListener: PublishFailedListener?) {
+        api.publishHomework(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<Response<ApiResponse<*>>>(mContext, true, true) {
+                override fun onSuccess(t: Response<ApiResponse<*>>) {
+                    // Reports the "is_draft" param, which is null when that key is absent, so
+                    // the view can tell a draft save from a publish.
+                    mView.publishSuccess(isDraft)
+                }
+
+                override fun onFailure(message: String, errorCode: Int) {
+                    failedListener?.onPublishFailed(message, Runnable { sendHomework(map, isDraft, failedListener) })
+                }
+            })
+    }
 }
